The API and analytics tests repeat the same SQL and configuration text in many places. The key-value query appears four times, in two slightly different forms. The "no samples yet" check is copied into two tests. The sample-interval setting line is typed out by hand each time it is overridden. This makes the tests tedious to extend and easy to get subtly wrong, for example by using an unordered query where order matters. The tests should state these checks and overrides once, and keep every existing assertion exactly as strict as it is today.

The test class compares database contents against expected row lists by passing raw SQL to `rows` and wrapping the expectation in `List.of`. The key-value table is read with "SELECT category, id, payload FROM comparator_kv ORDER BY category" in three places. The first test stores it in a local `query`, and the second test repeats it as a literal. In one further place the second test uses the same projection without the `ORDER BY`. The analytics tests both assert `assertEquals(List.of(), rows("SELECT * FROM analytics_samples"))`. Both also build the override for `enable` from the literal "analytics-sample-interval-seconds: 30" plus another copy of that prefix with a different number.

All of this is one idea written out several times. There is one way to read the key-value table, one way to say "no samples were written", and one setting key whose value the tests override. The duplication has a concrete cost. The unordered variant shows how easily the copies drift. A new test that checks two key-value rows with the unordered query would depend on SQLite's row order.

I want to pull the key-value query and the empty-samples query into constants at the top of the class. I also want two small assertion helpers. One takes the expected key-value rows as varargs and asserts them against `rows` of the ordered query. The other asserts that the samples table is empty. For the configuration, a static helper turns a number of seconds into the setting line. A constant holds the default line that `enable` looks for.

I make the helpers assertions rather than functions returning the rows. I do not want to depend on the exact return type of `rows`, which lives in the base class. Today the tests only ever hand its result to `assertEquals(Object, Object)` next to a `List.of(...)`. The helpers keep that exact call shape, so they compile and compare the same way whatever `rows` returns. That is probably a list of strings, but nothing here needs that to be true.

For `enable`, I keep passing plain string arguments rather than assembling an array. `enable` is called with zero, two and four strings. It is probably a varargs method taking search/replace pairs, but passing the same number of separately evaluated strings is safe either way. The values are identical to today. `sampleInterval(1)` yields "analytics-sample-interval-seconds: 1", and `sampleInterval(5)` yields "analytics-sample-interval-seconds: 5". `DEFAULT_SAMPLE_INTERVAL` is exactly "analytics-sample-interval-seconds: 30". The analytics-enabled pair in the last test is used only once, so it stays as written.

The one spot where behaviour could change is the second test's first check after the lock is released. It currently reads the key-value table without ordering. The helper uses the ordered query. At that point the table holds a single row, so the result is "arena|spawn|new" either way, and the assertion is just as strict. If the test ever gains a second row, the check is now deterministic instead of depending on insertion order. That is a tightening, not a loosening.

Other checks are deliberately left alone. The first test still calls `ComparatorProvider.get()` before every save. It stands in for another plugin going through the provider each time, and collapsing those calls into one local would weaken what it exercises. The grouped analytics query in the five-second test is used once and stays inline. So does the `created_at, online_players` check after the primary-key collision. The shutdown and `assertThrows` at the end of the first test are untouched.

Walking through an example: in the first test, after saving "1,64,1" and "sword", the current code compares `List.of("arena|spawn|1,64,1", "kit|spawn|sword")` with `rows(query)`. The new call `assertKeyValues("arena|spawn|1,64,1", "kit|spawn|sword")` builds the same list from the varargs and compares it with `rows` of the same query string. In the five-second test, after ninety-three ticks, `assertNoSamples()` compares `List.of()` with `rows("SELECT * FROM analytics_samples")`, exactly as before. One tick later the grouped assertion still expects "2|2|1|0|1|1|1".

The helpers declare `throws Exception`, matching the test methods, because `rows` is already called from methods declaring that and may throw checked exceptions. No new imports are needed, since `List` and the static assertions are already imported. The constants are private to this class, so nothing outside the file depends on them, and the test names stay the same.

@@ -14,15 +14,30 @@
 import org.junit.jupiter.api.Test;
 
 class ApiAndAnalyticsTest extends StandInTest {
+    private static final String KEY_VALUES = "SELECT category, id, payload FROM comparator_kv ORDER BY category";
+    private static final String ALL_SAMPLES = "SELECT * FROM analytics_samples";
+    private static final String DEFAULT_SAMPLE_INTERVAL = "analytics-sample-interval-seconds: 30";
+
+    private static String sampleInterval(int seconds) {
+        return "analytics-sample-interval-seconds: " + seconds;
+    }
+
+    private void assertKeyValues(String... expected) throws Exception {
+        assertEquals(List.of(expected), rows(KEY_VALUES));
+    }
+
+    private void assertNoSamples() throws Exception {
+        assertEquals(List.of(), rows(ALL_SAMPLES));
+    }
+
     @Test
     void otherPluginSavesKeyValuesUntilDisabled() throws Exception {
         enable();
-        String query = "SELECT category, id, payload FROM comparator_kv ORDER BY category";
         ComparatorProvider.get().database().saveKeyValue("arena", "spawn", "1,64,1");
         ComparatorProvider.get().database().saveKeyValue("kit", "spawn", "sword");
-        assertEquals(List.of("arena|spawn|1,64,1", "kit|spawn|sword"), rows(query));
+        assertKeyValues("arena|spawn|1,64,1", "kit|spawn|sword");
         ComparatorProvider.get().database().saveKeyValue("arena", "spawn", "5,70,5");
-        assertEquals(List.of("arena|spawn|5,70,5", "kit|spawn|sword"), rows(query));
+        assertKeyValues("arena|spawn|5,70,5", "kit|spawn|sword");
         server.shutdown();
         assertThrows(IllegalStateException.class, ComparatorProvider::get);
     }
@@ -43,22 +58,22 @@
             database.saveKeyValue("arena", "spawn", "new");
             flush.join();
         }
-        assertEquals(List.of("arena|spawn|new"), rows("SELECT category, id, payload FROM comparator_kv"));
+        assertKeyValues("arena|spawn|new");
         // a second sample in the same millisecond breaks the primary key
         database.saveAnalytics(1L, 1, 1, 0, 0, 0, 0, 0, 0);
         database.saveAnalytics(1L, 2, 2, 0, 0, 0, 0, 0, 0);
         database.saveKeyValue("kit", "spawn", "sword");
         assertEquals(List.of("1|1"), rows("SELECT created_at, online_players FROM analytics_samples"));
-        assertEquals(List.of("arena|spawn|new", "kit|spawn|sword"), rows("SELECT category, id, payload FROM comparator_kv ORDER BY category"));
+        assertKeyValues("arena|spawn|new", "kit|spawn|sword");
         assertEquals(0, database.pendingWrites());
     }
 
     @Test
     void samplesCountsAtMostEveryFiveSeconds() throws Exception {
-        enable("analytics-sample-interval-seconds: 30", "analytics-sample-interval-seconds: 1");
+        enable(DEFAULT_SAMPLE_INTERVAL, sampleInterval(1));
         run("join Alice", "join Bob", "join Carol", "quit Carol", "comparator team create red", "comparator eliminate Bob");
         server.tick(93);
-        assertEquals(List.of(), rows("SELECT * FROM analytics_samples"));
+        assertNoSamples();
         server.tick(1);
         assertEquals(List.of("2|2|1|0|1|1|1"),
                 rows("SELECT online_players, alive_players, teams, zones, eliminations, events, count(*) FROM analytics_samples"));
@@ -66,10 +81,10 @@
 
     @Test
     void writesNoSamplesWhenDisabled() throws Exception {
-        enable("analytics-sample-interval-seconds: 30", "analytics-sample-interval-seconds: 5",
+        enable(DEFAULT_SAMPLE_INTERVAL, sampleInterval(5),
                 "analytics:\n  enabled: true", "analytics:\n  enabled: false");
         run("join Alice");
         server.tick(200);
-        assertEquals(List.of(), rows("SELECT * FROM analytics_samples"));
+        assertNoSamples();
     }
 }
